Signing out with local data cleared is all or nothing. A caller either wipes favorites, compared objects, viewed objects and search history together with everything else, or passes false and also keeps ticket events, bonus favorites, estimates and specialist banners. A sign-out that leaves someone's browsing data on the device but removes the rest is not possible.

Let the caller of signOut choose any of those four kinds of browsing data to keep during a clearing sign-out. Everything else must still be cleared, in the same order. Existing calls must compile and behave as they do today.

The only control signOut offers over local data is the clearData boolean. When it is true, the branch chains ticketEventsInteractor.clearAll() with the clears for favorites, compared objects, viewed objects, bonus favorites, search history, estimates, specialist banners and the rest. When it is false, the branch is a bare Completable.complete(), so none of those clears happens. Nothing lies between the two, and the KDoc describes the flag in the same terms: false keeps the whole list.

That is too coarse, because the list mixes two sorts of data. Favorites, comparisons, viewed objects and search history record what someone looked at while browsing, and they can still be useful on the device after sign-out. Ticket events, bonus favorites and estimates are probably tied more closely to the account, so I do not want to offer them as things to keep. A caller that wants to spare the search history today has to pass false, and then the ticket events survive as well.

I add a second parameter, keptBrowsingData, which is a set of values from a small nested enum, BrowsingData, with one value for each of the four kinds. More booleans next to clearData would also work, but four of them make call sites hard to read and easy to get wrong. A set names exactly what is kept. It also limits the choice to kinds the class agrees to keep, since there is no enum value for ticket events or for the e-chat cache. Turning clearData itself into an enum would break the call that passes false, so the boolean stays where it is.

The way a step is skipped matters. Arguments to andThen are evaluated while the chain is being assembled, so favoriteInteractor.clearAll() is called when signOut builds the chain, not when the chain reaches that step. If I called it and then discarded or replaced the returned Completable, any work the method does eagerly would already have happened. The decision therefore has to come before the call. A private helper, clearUnlessKept, takes the enum value, the set and a lambda holding the clear call. It invokes the lambda only when the value is not in the set, and otherwise returns Completable.complete(). The helper is inline, so the lambda adds no extra object per step.

Putting a completed Completable in the skipped position also keeps the chain's shape. The fixed order, which the comment in the branch points out, is unchanged for the steps that do run. With FAVORITES kept, ticket events are still cleared first and the object comparison clear follows, with an immediate completion between them. Filtering a list of steps and concatenating it would work too, but it would mean rewriting the whole chain for four optional entries, and the order would be harder to read.

Take signOut(true) first. Under the present lines all the clears in the branch are chained, favorites and search history included. Under the new lines the set is empty, so each of the four membership checks is false, each lambda is invoked, and the same Completables are chained in the same order. Now suppose a caller wants to keep only the search history. The present lines have no argument for that. With keptBrowsingData = setOf(BrowsingData.SEARCH_HISTORY), searchHistoryInteractor.clearCache() is never called, while favorites, compared objects, viewed objects and bonus favorites are cleared before that position and the estimates after it.

When clearData is false, the set has no effect. That branch already completes at once without clearing any of this data, so there is nothing for the set to spare. I considered rejecting a non-empty set combined with false, but the two requests do not conflict: the caller asked to keep everything, and everything is kept. The KDoc and the comment in the else branch both say that the set is not used there.

Bonus favorites need a word, because the name invites confusion. They are cleared by bonusInteractor.clearBonusFavorites(), a separate step from favoriteInteractor.clearAll(), and keeping FAVORITES does not spare them. I state that in the KDoc so that nobody assumes the value covers both.

The existing callers need no change. SignOutExecutor and ProfilePresenter call signOut() with no arguments, and AuthorizationPresenter calls signOut(false). The new parameter comes second and defaults to emptySet(), so all of these calls still compile and give the same result. The parameter does change the compiled method signature, so the callers have to be rebuilt along with this class, which a normal build of the program does anyway.

Tests should pin down which clear methods are called, and not only that the chain completes. With the default set, all four browsing clears must be called. For each enum value kept alone, the matching method must never be called, not even while the chain is built, and the other three must be. Keeping FAVORITES must still call clearBonusFavorites(). One case with all four values kept should check that ticket events and estimates are still cleared, and one with clearData false and a non-empty set should check that none of the four is called.

@@ -1,10 +1,11 @@
 /*
  * Signs the user out as one sequential Completable. It drops push and chat registration state,
- * clears the profile, optionally wipes locally kept user data, resets the analytics identity and
- * then removes consultant chat messages. Each step is chained with andThen, so it starts only
- * after the previous one completes, and the first error stops the rest. The step methods are
- * called while the chain is built, so only work they defer into their Completables waits for
- * subscription.
+ * clears the profile, optionally wipes locally kept user data except the browsing data a caller
+ * asks to keep, resets the analytics identity and then removes consultant chat messages. Each
+ * step is chained with andThen, so it starts only after the previous one completes, and the first
+ * error stops the rest. The step methods are called while the chain is built, so only work they
+ * defer into their Completables waits for subscription. The clear method for browsing data that is
+ * kept is not called at all.
  */
 package com.veltario.client.buisness.authorization
 
@@ -48,13 +49,27 @@
     private val eChatInteractor: EChatInteractor,
     private val keyValueStorage: KeyValueStorage,
 ) {
+    /** Browsing data that a caller may keep on the device while other user data is cleared. */
+    enum class BrowsingData {
+        FAVORITES,
+        COMPARED_OBJECTS,
+        VIEWED_OBJECTS,
+        SEARCH_HISTORY,
+    }
+
     /**
      * clearData defaults to true. Passing false keeps favorites, comparisons, viewed objects,
      * bonus favorites, search history, estimates, specialist banners and ticket events, while
      * tokens, profile and analytics identity are still cleared.
+     *
+     * keptBrowsingData names the browsing data to leave in place when clearData is true. It is
+     * empty by default, so nothing is spared. Bonus favorites are not part of FAVORITES and are
+     * cleared whenever clearData is true. With clearData false the set has no effect, because
+     * all of this data is kept anyway.
      */
     fun signOut(
         clearData: Boolean = true,
+        keptBrowsingData: Set<BrowsingData> = emptySet(),
     ): Completable {
         return mobileServiceInteractor.clearRegisterToken()
             .andThen(fcmInteractor.saveNeedUpdateToken(false))
@@ -63,20 +78,29 @@
             .andThen(if (clearData) {
                 // Runs in this fixed order. addObjectTicketInteractor.clearCache sits inside
                 // fromAction, so it runs only when the chain reaches it, and an exception it
-                // throws becomes the chain's error.
+                // throws becomes the chain's error. Browsing data in keptBrowsingData is skipped
+                // without changing the order of the other steps.
                 ticketEventsInteractor.clearAll()
-                    .andThen(favoriteInteractor.clearAll())
-                    .andThen(objectCompareInteractor.clearAll())
-                    .andThen(viewedObjectsInteractor.clearAll())
+                    .andThen(clearUnlessKept(BrowsingData.FAVORITES, keptBrowsingData) {
+                        favoriteInteractor.clearAll()
+                    })
+                    .andThen(clearUnlessKept(BrowsingData.COMPARED_OBJECTS, keptBrowsingData) {
+                        objectCompareInteractor.clearAll()
+                    })
+                    .andThen(clearUnlessKept(BrowsingData.VIEWED_OBJECTS, keptBrowsingData) {
+                        viewedObjectsInteractor.clearAll()
+                    })
                     .andThen(bonusInteractor.clearBonusFavorites())
-                    .andThen(searchHistoryInteractor.clearCache())
+                    .andThen(clearUnlessKept(BrowsingData.SEARCH_HISTORY, keptBrowsingData) {
+                        searchHistoryInteractor.clearCache()
+                    })
                     .andThen(estimateFlatRepository.clearCache())
                     .andThen(bannerSpecialistRepository.clearCache())
                     .andThen(eChatInteractor.clearCache())
                     .andThen(Completable.fromAction { addObjectTicketInteractor.clearCache() })
             } else {
                 // With clearData false, this branch completes at once and the chain goes on to the
-                // analytics reset.
+                // analytics reset. keptBrowsingData is not used here.
                 Completable.complete()
             })
             .andThen(
@@ -92,4 +116,16 @@
             .andThen(Completable.fromCallable { AnalyticsInteractor.setUserPhone(null, false, keyValueStorage) })
             .andThen(consultantChatInteractor.clearAllMessages())
     }
+
+    /**
+     * Returns the Completable from clear, or one that completes at once if data is to be kept.
+     * The check is made while the chain is built, so clear is never called for kept data.
+     */
+    private inline fun clearUnlessKept(
+        data: BrowsingData,
+        keptBrowsingData: Set<BrowsingData>,
+        clear: () -> Completable,
+    ): Completable {
+        return if (data in keptBrowsingData) Completable.complete() else clear()
+    }
 }
